When the article detail reply comes back without any rows, the loading dialog closes and the user is left on an empty screen with no explanation. Tell the user briefly what happened, and word it differently when the server gave no usable answer than when it answered but has no such article. Replies that do contain an article must behave as they do now.

The callback dismisses the progress dialog and then checks whether the first argument, cast to a JsonArray, has size zero. If it does, the method simply returns. The comment there admits the result: the screen stays empty. To the user, the spinner disappears and nothing follows, which looks the same as a broken screen. The information needed to say something better is already in hand, because the third argument of the same call is the server response, and it goes unused on this path.

I want the message to separate two situations. If the response is missing, or its data is not a JsonArray, there was no usable answer and trying again makes sense. If the data is a JsonArray but no article rows came through, the server did answer and repeating the request probably won't help. Checking the type of the data, rather than only whether the response is null, also covers a response object that arrives without a proper body. Whether some server errors arrive wrapped in an array still has to be checked; those would get the second wording, which is imprecise but still better than silence.

A toast suits this better than an alert dialog. It needs no button and no decision from the user, and it does not attach a new window to an activity that may be closing by the time the reply arrives. I take the context from the progress dialog, which keeps it after being dismissed, so the constructor stays as it is and the activity's construction with progressDialog and this keeps compiling. Closing the activity automatically is tempting, but it would change navigation, and that goes beyond explaining the empty screen. The two texts sit in private constants next to the code that uses them; moving them to string resources can come later if the app is translated.

With an empty array and a null response, the present code dismisses the dialog and returns without a word. With the new code the user also reads "The article could not be loaded. Please try again later." With an empty array and a response whose data is a JsonArray, the present code is equally silent, and the new code shows "This article was not found." An array holding one row has size 1, skips the branch and goes on to the item repository exactly as it does today. A null first argument still fails at the cast before any message, also as today; I leave that alone because it is a separate question about what the request layer delivers.

A test should pin down the text shown for a null response, for a response whose data is null and for one whose data is an empty array, each with an empty first argument. It should also confirm that the item repository is not written in those cases, and that no toast appears when a row is present. The callback presumably runs on the main thread, since it goes on to work with the activity, and the toast relies on the same thing.

@@ -3,10 +3,12 @@
  * JSON to the item, review and photo repositories and copies what they return onto the activity.
  * The steps run in this order because each read follows the assignment it depends on, and
  * after_load_data comes last, once every list and the adapter are in place.
+ * If no rows came back, none of these steps run and the user gets a short message instead.
  */
 package com.taltetro.mobistore.activity
 
 import android.app.ProgressDialog
+import android.widget.Toast
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -21,8 +23,11 @@
 internal class GetArticleDetailResultCallback (private val progressDialog: ProgressDialog, private val activity:Smartiss_Article_Detail_Activity) : (JsonElement?, JsonArray?, Smartiss_Server_Response?) -> Unit {
     override fun invoke(clientData:JsonElement?, defaultError:JsonArray?, serverResponse: Smartiss_Server_Response?) {
         progressDialog.dismiss()
-        // A failed request brings no article, and the screen stays empty.
-        if ((clientData as JsonArray).size() == 0) return
+        // Without an article the screen stays empty, so the user is told why.
+        if ((clientData as JsonArray).size() == 0) {
+            showNoArticleMessage(serverResponse)
+            return
+        }
         // The item JSON goes in as a string, and the next line reads the item object back from the
         // same repository.
         Smartiss_Article_Detail_Item_Repository.article_Detail_Items = clientData.toString()
@@ -42,4 +47,17 @@
         activity.after_load_data()
     }
 
+    // Data that is a JsonArray means the server did answer, it just has no such article.
+    // Anything else counts as a request that failed.
+    private fun showNoArticleMessage(serverResponse: Smartiss_Server_Response?) {
+        val message = if (serverResponse?.data is JsonArray) ARTICLE_NOT_FOUND else ARTICLE_NOT_LOADED
+        // The dialog keeps its context after dismiss, and a toast needs no window of the activity.
+        Toast.makeText(progressDialog.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ARTICLE_NOT_FOUND = "This article was not found."
+        const val ARTICLE_NOT_LOADED = "The article could not be loaded. Please try again later."
+    }
+
 }
